The profile screen sends an update to the server for input that should never go out. A nickname that is empty or only spaces is sent as the new alias. A nickname identical to the cached one still costs a request and a "修改成功" toast. On the avatar side, a cancelled picker is not told apart from a real result, and an image that cannot be processed still goes out as an empty head, which probably wipes the user's avatar. Such input should be rejected or ignored on the device. Nicknames should also be sent without surrounding spaces.

Two paths reach `login`, and neither checks what it is about to send. In `onResume`, any value of `DataHelputils.name` other than "0" is copied straight into `nichengText`, the field is reset, and `login(Hawk.get("head"))` runs. `login` then reads the alias back from that text view. Whatever the nickname editor left in the shared field becomes the alias in the request. In `onActivityResult`, the only conditions are the request code and a non-null `data`. After that the first path is shown with `setImageURI` and the string from `MyUtils.ysbitmao` is sent as the head, with no check on that string.

This lets three kinds of bad input through. First, a blank nickname: "" or "   " is not "0", so it is displayed and sent. An alias that is empty or all spaces is never a sensible profile value. Second, an unchanged nickname: if the editor hands back exactly what `Hawk.get("alias")` already holds, the screen still sends a full profile update and says "修改成功", even though nothing changed. Third, a picked image that cannot be turned into an upload value. If `ysbitmao` gives back null or an empty string, `par.setHead` gets that, and the server would probably treat it as "no avatar". The user loses their picture because of a local failure.

The picker branch has a smaller gap as well. `resultCode` is never read. The library probably returns null data when the user backs out, but that is not guaranteed. Requiring `RESULT_OK` as well goes beyond what the existing comment says is checked. A second risk is that `UriUtils.getImageContentUri` probably returns null for a path it cannot resolve. `setImageURI(null)` would then blank the avatar view while the request is still in flight.

For the nickname, I trim the value taken from `DataHelputils.name` first. The field still has to go back to "0" before anything else happens, so that a rejected value is not acted on again at the next resume. If the trimmed value is empty, I show "昵称不能为空" and return without touching `nichengText`, so the old nickname stays on screen. If it equals the cached alias, I return silently. The user saw no change, so no message is needed. Only then does the trimmed value go into the text view and `login` run. One side effect a caller would notice: " bob " is now sent as "bob". I prefer that to rejecting it, because stray spaces from the keyboard are a common slip and not a real choice.

I considered putting these checks inside `login`, since both paths meet there. But `login` builds the request from the views and cannot tell which field the user actually changed. The picture path sends the current nickname unchanged, and it must not be blocked by a rule about unchanged nicknames. Each check belongs at the entry point that knows what is new.

For the image, I keep the current order, where the picked file is shown right away. The only change there is that `setImageURI` is skipped when the uri is null. After that, if `ysbitmao` gives an empty or null string, I show "图片处理失败，请重新选择", put the cached avatar back, and return before `login`. Putting the cached avatar back is exactly what `onFailure` already does with its Glide call, including the cast to Object for the default drawable. So I move that block into a small private method, `showCachedHead`, which both places call. The comment about the cast goes along with it. `onFailure` still restores the nickname first and then the avatar, so the current behaviour on a server failure does not change.

For the result code, the existing condition gains `resultCode == RESULT_OK`. The class is an Activity subclass, so the constant is inherited and needs no import. `TextUtils` is already imported, and `toastShow` is already used in this class.

Here is how example inputs come out. Suppose the editor leaves "   " in `DataHelputils.name`. Today the nickname view shows blanks and the server receives alias "   ". Afterwards the toast says "昵称不能为空", nothing is sent, and the view keeps the cached alias. Suppose instead the cached alias is "abc" and the editor returns "abc". Today a request goes out and "修改成功" appears. Afterwards nothing happens. Now suppose a picked file for which `ysbitmao` returns "". Today `login("")` runs and, on success, Hawk's "head" is replaced by whatever the server echoes. Afterwards the failure toast appears, the cached head is reloaded over the preview, and no request is made.

Several comments describe the old behaviour and need updating. The class header says `onResume` acts on any other value. The `onResume` comment explains the order of the steps. The `onActivityResult` comment says only the request code and the data are checked. The comment above the preview says only a server failure reloads the cached head.

Tests should cover these cases. A blank nickname and an unchanged nickname must send nothing, and in both cases `DataHelputils.name` must end as "0". A padded nickname must arrive trimmed. A picker result with `RESULT_CANCELED` must be ignored even when it carries paths. An empty result from `ysbitmao` must leave Hawk's "head" as it was and show the cached image.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname, phone and avatar from Hawk storage and lets the user change
  * them. A new avatar comes back from the image picker through onActivityResult. A nickname change
  * arrives through the shared DataHelputils.name field: onCreate resets it to "0", and onResume
- * acts on any other value. Both paths end in login, which sends the whole profile to the server
+ * acts on any other value, once trimmed, that is not blank and differs from the cached nickname.
+ * A picked avatar is only used when the picker reports success and the image can be processed.
+ * Both paths end in login, which sends the whole profile to the server
  * and, on success, replaces the cached Hawk values with the server's reply.
  */
 package garsarix.com.android.activity;
@@ -185,12 +187,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A value other than "0" means a new nickname is waiting. It is shown first, because login
-        // reads it from the text view. The field is reset before sending so the update runs once,
-        // and the cached head is sent so the avatar stays the same.
+        // A value other than "0" means a new nickname is waiting. The field is reset first so the
+        // value is handled once, whether it is used or rejected. A blank nickname is refused and an
+        // unchanged one is ignored, leaving the shown nickname as it is. Otherwise the trimmed value
+        // is shown first, because login reads it from the text view, and the cached head is sent so
+        // the avatar stays the same.
         if (!DataHelputils.name.equals("0")) {
-            nichengText.setText(DataHelputils.name);
+            String alias = DataHelputils.name.trim();
             DataHelputils.name="0";
+            if (TextUtils.isEmpty(alias)) {
+                toastShow("昵称不能为空");
+                return;
+            }
+            if (alias.equals(Hawk.get("alias"))) {
+                return;
+            }
+            nichengText.setText(alias);
             login(Hawk.get("head"));
         }
     }
@@ -229,10 +241,7 @@
             public void onFailure(String msg) {
                 toastShow(msg);
                 nichengText.setText((String) Hawk.get("alias"));
-                String head = Hawk.get("head");
-                // The cast to Object gives both branches of the conditional one type for load: the
-                // default drawable ID when the cached head is empty, otherwise the head URL.
-                Glide.with(EditInformationActivity.this).load(TextUtils.isEmpty(head) ? (Object) R.drawable.default_head : head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+                showCachedHead();
             }
 
             @Override
@@ -245,22 +254,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the returned data are checked. A missing data intent, or an
-        // empty path list below, leaves the screen unchanged.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // The request code, a successful result and the returned data are all checked. A cancelled
+        // picker, a missing data intent, or an empty path list below, leaves the screen unchanged.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // 获取返回的图片列表
             ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (paths == null || paths.isEmpty()) return;
             // 是否是来自于相机拍照的图片，
             boolean isCameraImage = data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
-            // The first picked file is shown at once, before the server answers. If login then
-            // fails, onFailure reloads the cached head over it.
+            // The first picked file is shown at once, before the server answers, unless no content
+            // uri can be found for it. If the image cannot be processed, or login then fails, the
+            // cached head is reloaded over it.
             Uri uri = UriUtils.getImageContentUri(this,paths.get(0));
-            headImage.setImageURI(uri);
+            if (uri != null) {
+                headImage.setImageURI(uri);
+            }
             // The string that MyUtils.ysbitmao returns for the first path is what login sends as
-            // the head.
+            // the head. An empty result is never sent, so the stored avatar is not cleared.
             String pic = MyUtils.ysbitmao(paths.get(0));
+            if (TextUtils.isEmpty(pic)) {
+                toastShow("图片处理失败，请重新选择");
+                showCachedHead();
+                return;
+            }
             login(pic);
         }
     }
+
+    /**
+     * Loads the cached head into the avatar view, cropped to a circle, or the bundled default
+     * picture when no head is cached.
+     */
+    private void showCachedHead() {
+        String head = Hawk.get("head");
+        // The cast to Object gives both branches of the conditional one type for load: the
+        // default drawable ID when the cached head is empty, otherwise the head URL.
+        Glide.with(this).load(TextUtils.isEmpty(head) ? (Object) R.drawable.default_head : head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+    }
 }
